Loading a second corner-size list into the same holder can only add entries after the ones already there. An item that restates a known state gets a duplicate behind the old entry, and a new state lands behind the catch-all item, so anything that takes the first match never reaches either. We want an opt-in setting, off by default, under which an item with the same states, in any order, takes the earlier entry's place, and a new state goes ahead of the catch-all. The default corner must follow a replaced entry. Without the setting, results stay as today.

The holder keeps two parallel arrays, `stateSets` and `corners`, with `size` counting the filled entries. Each parsed item is written at index `size`, which then goes up by one. Nothing compares the new state set with those already held, so the position of an entry is purely a matter of when it was read.

That is fine for one well-ordered list. It is awkward when a base list is loaded and a second, more specific list is loaded on top, which the class otherwise permits: `size` is read from the field for each item, so a later call simply carries on from where the earlier one stopped. State lists on this platform are conventionally read from the front, first match wins, and the code that reads these arrays probably does the same. Under that rule the later list is the weaker one, which is the opposite of what someone layering lists wants.

Take a base list with a pressed item of 4dp and an item without states of 8dp, followed by a list with a pressed item of 50% and a focused item of 12dp. Today that gives four entries in this order: pressed 4dp, empty 8dp, pressed 50%, focused 12dp. A first-match reader asked about pressed stops at index 0 and gets 4dp. Asked about focused, it stops at index 1, because an empty state set matches everything, and gets 8dp. Neither item of the second list ever has an effect.

With the new setting on, the same input gives three entries: pressed 50%, focused 12dp, empty 8dp. The pressed item takes over index 0, and the focused item goes in at index 1 while the empty entry moves up to index 2. `size` ends at 3, and `defaultValue` is still the 8dp corner, since no item of the second list touches it.

I make this a public boolean field, `replaceMatchingStates`, because the class already exposes its state as public fields and `inflate` has a signature that other code relies on. A boolean field starts as false, so a caller that never sets it keeps the append path: no match is looked for, the insertion index is `size`, and nothing is shifted. A caller can also load the base list with the setting off and switch it on just for the second one.

The obvious alternative is to put every item of the later list in front of all the earlier ones. That needs no comparison, but the superseded entries stay behind as dead weight, and an item without states in the later list would then hide every entry of the base list. Replacing equal sets keeps one entry per state combination and lets a later catch-all replace only the earlier catch-all, which is closer to what restating an item suggests.

Equality has to ignore order. The state set is built from the item's attributes, and two items naming pressed and focused in opposite orders mean the same thing. I compare sorted copies and leave the stored arrays alone, so whoever reads `stateSets` sees ids in the order they were parsed. Sorting on each comparison costs a little, but the length check comes first and rejects most candidates, and these lists are probably short.

The default entry is the part that is easiest to get wrong. It is set when the holder is empty or when the item has an empty state set. Suppose the only entry is a checked item of 4dp, which is therefore the default, and a second checked item of 10dp arrives. Today there are two entries and the default stays at 4dp. If I replaced the array slot and nothing more, `defaultValue` would still point at a 4dp corner that is no longer in the list. So when the replaced corner is the very object held in `defaultValue`, the new one becomes the default as well, leaving one entry of 10dp that is also the default.

That test must run before the slot is overwritten, because it compares `defaultValue` with `corners[match]` by identity. Identity is the right comparison here: the question is whether this entry is the default, not whether two corners happen to have equal sizes. On an empty holder the search loop does not run and the match is -1, so the array is not indexed at all in that case.

For an item that matches nothing, the insertion point is the first entry with an empty state set, or the end if there is none. An item that is itself empty and finds no match means no catch-all is held, so it goes to the end. A replacement needs no room and skips the growth step through `continue`. An insertion still passes through it, and because growth happens whenever `count` reaches the array length, there is always one free slot for the shift by one.

Two limits are deliberate. The setting acts on every item read while it is on, so a repeated state set within one file also collapses to the last one written. It also does not rank sets by how specific they are: a new pressed-and-focused item still goes behind an existing pressed item, and a first-match reader would stop at the latter. Guessing an order there would mean rearranging what the author wrote, so I leave that to the lists themselves.

There is one more consequence to accept. Replacing writes into the existing `corners` array, and inserting moves entries within both arrays, so an index noted before a second load may afterwards refer to something else. Appending already writes into the same arrays but never moves anything. This only concerns callers who switch the setting on, and the field comment describes both effects.

Tests should pin down the two-list example with the setting off and on, checking order, `size` and `defaultValue`. They should also cover states given in a different order, the replaced first item that is also the default, a later catch-all replacing an earlier one, and an insertion ahead of the catch-all when exactly ten entries fill arrays of length ten, so that growth and shifting happen for the same item.

@@ -2,8 +2,10 @@
  * Parses the "item" children of an XML element into parallel arrays of state sets and corner-size
  * holders, like a state list. Each item's first styleable attribute becomes an absolute or
  * relative corner size, and its other attributes become a state set; both are appended at index
- * size, and the arrays grow in steps of ten. The default entry is whichever item came first or had
- * an empty state set, with the last such item winning.
+ * size, and the arrays grow in steps of ten. With replaceMatchingStates set, an item can instead
+ * take over or go ahead of an entry already held. The default entry is whichever item came first or
+ * had an empty state set, with the last such item winning; an item that takes over the default
+ * entry becomes the default too.
  */
 package app.shape;
 
@@ -22,6 +24,7 @@
 import app.styleables.StyleableAttrs;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,13 @@
     public int[][] stateSets;
     public TaggedDispatcher defaultValue;
     public int size;
+    /**
+     * Lets a list be layered over entries that are already held. When true, an item whose state set
+     * has the same ids as a held entry, in any order, replaces that entry's corner in place, and any
+     * other item is inserted ahead of the entry with the empty state set, if there is one. When
+     * false, which is the default, every item is appended.
+     */
+    public boolean replaceMatchingStates;
 
     /**
      * Precondition: stateSets and corners are non-null before the first call, since their lengths
@@ -106,9 +116,18 @@
                 dispatcher.target = itemList;
 
                 int count = this.size;
+                int match = replaceMatchingStates ? indexOfStateSet(stateSet) : -1;
+                // The default must not keep pointing at a corner that is about to be replaced.
+                boolean replacesDefault = match >= 0 && corners[match] == defaultValue;
                 // An empty state set matches every state, so such an item serves as the fallback.
-                if (count == 0 || stateSet.length == 0) {
+                if (count == 0 || stateSet.length == 0 || replacesDefault) {
                     defaultValue = dispatcher;
+                }
+
+                if (match >= 0) {
+                    // The held state set already has the same ids, so only the corner changes.
+                    corners[match] = dispatcher;
+                    continue;
                 }
 
                 int[][] currentStateSets = stateSets;
@@ -125,11 +144,50 @@
                 }
 
                 int[][] targetStateSets = stateSets;
-                int index = this.size;
+                int index = insertionIndex();
+                if (index < count) {
+                    // Make room by moving the entries from index on up by one.
+                    System.arraycopy(targetStateSets, index, targetStateSets, index + 1, count - index);
+                    System.arraycopy(corners, index, corners, index + 1, count - index);
+                }
                 targetStateSets[index] = stateSet;
                 corners[index] = dispatcher;
-                this.size = index + 1;
+                this.size = count + 1;
             }
         }
     }
+
+    /**
+     * Returns where an item that matches no held entry belongs: the end, or the position of the
+     * first empty state set when replaceMatchingStates is set, since entries behind an empty set
+     * are never reached by a first-match lookup.
+     */
+    private int insertionIndex() {
+        if (!replaceMatchingStates) {
+            return size;
+        }
+
+        int catchAll = indexOfStateSet(StateSet.WILD_CARD);
+        return catchAll >= 0 ? catchAll : size;
+    }
+
+    /**
+     * Returns the index of the first filled entry whose state set has the same ids as stateSet, in
+     * any order, or -1 if there is none. The stored arrays are left as they are.
+     */
+    private int indexOfStateSet(int[] stateSet) {
+        int[] wanted = stateSet.clone();
+        Arrays.sort(wanted);
+
+        for (int i = 0; i < size; i++) {
+            if (stateSets[i].length == wanted.length) {
+                int[] candidate = stateSets[i].clone();
+                Arrays.sort(candidate);
+                if (Arrays.equals(candidate, wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
